A bank can only end a transaction when a chest inventory closes and its seer and inventory match. Callers have no way to end all of one player's transactions, or all of the bank's before a final save or before its file is deleted. They also cannot ask whether an account is currently open in a transaction, for example before unsubscribing it. Both should be possible.

Today the bank keeps its open transactions in a private list. The only ways out of that list are the two closeTransaction methods. The one taking a Transaction needs the caller to already hold the object. The one taking a Player and an Inventory only closes transactions whose seer is that player and whose inventory equals the given one. The listener probably calls the latter from the inventory close event. So a transaction whose chest never produces a matching close event stays in the list. Its items sit only in the chest inventory and are never stored back in the account. Shutting the plugin down, unlinking or deleting a bank, or forcing a player out all probably want to flush those transactions first. None of them can, short of knowing every inventory involved.

The second gap is a query. Only openTransaction itself looks through the list to see whether an account is busy, and it answers only by refusing with null. The command that unsubscribes a client simply removes the account from the map. If that account is open in a chest at that moment, the later close stores the inventory into an account the bank no longer holds. A caller should be able to find the transaction an account is in and either refuse or close it first.

I give the bank three small members rather than exposing the list itself. Handing out the list would let callers add or remove transactions without going through closeTransaction, which is what stores inventories back and logs them. getTransaction(BankAccount) returns the first transaction whose account is identical to the given one, or null. It uses the same identity test openTransaction already uses, so virtual transactions count as busy there too. closeTransactions(Player) closes every transaction of that seer whatever its inventory. closeTransactions() closes all of them. Both iterate over a copy, as the existing per-inventory close does, because closeTransaction removes from the list while we loop. Each goes through closeTransaction(Transaction), so virtual transactions are just forgotten, chest ones are stored back, and logging follows the same world and bank settings as today.

Take an example. A player has two chests of the bank open at once, so two transactions exist with inventories I1 and I2. Today closeTransaction(player, I1) leaves the I2 transaction open. With closeTransactions(player), both are stored back and the list is empty. If the bank's account for some player is open, getTransaction on that account returns the transaction, and returns null once it is closed.

Nothing existing changes: openTransaction, both closeTransaction methods and save keep their behaviour, and no caller has to move. A test should open two chest transactions for one seer and one for another. It should check that closeTransactions(seer) leaves only the other seer's transaction, that getTransaction then finds only that account, and that closeTransactions() empties the list, storing each inventory back.

@@ -74,6 +74,16 @@
 		return as;
 	}
 
+	/**
+	 * Gives the transaction, virtual or not, the account is in, or null while it is in none.
+	 */
+	public Transaction getTransaction(BankAccount account) {
+		for (Transaction transac : transactions)
+			if (transac.getAccount() == account)
+				return transac;
+		return null;
+	}
+
 	public void load() {
 		settings.load();
 		settings.getSave().load(this);
@@ -125,4 +135,21 @@
 			if (transac.getSeer() == seer && inventory.equals(transac.getInventory()))
 				closeTransaction(transac);
 	}
+
+	/**
+	 * Closes every transaction the player has open in this bank, whatever its inventory.
+	 */
+	public void closeTransactions(Player seer) {
+		for (Transaction transac : new ArrayList<Transaction>(transactions))
+			if (transac.getSeer() == seer)
+				closeTransaction(transac);
+	}
+
+	/**
+	 * Closes every open transaction of this bank, as before its last save or its removal.
+	 */
+	public void closeTransactions() {
+		for (Transaction transac : new ArrayList<Transaction>(transactions))
+			closeTransaction(transac);
+	}
 }
